Fragments can queue one-shot work to run on the next pause or on destroy, but nothing equivalent exists for resume. A subclass that stops something on pause has to override onResume by hand to restart it. Resume work should be queueable the same way as pause work.

Today the base fragment keeps a pauseRunnableStack. addOnPauseAction pushes onto it, and onPause pops and runs every entry, newest first. An exception from one entry is swallowed and the rest still run. Each entry fires once and must be pushed again to fire on a later pause. There is no matching hook for the other half of that cycle. A subclass that releases a camera or stops a subscription in a pause action has to override onResume and track its own state to undo it. Subclasses use addOnPauseAction and addOnDestroyAction this way already, so the gap is real.

I will mirror the existing pattern exactly. A private resume stack sits next to the pause stack. A public addOnResumeAction pushes onto it, and an onResume override drains it with the same pop-then-run, try and ignore loop. I considered making resume actions persistent, running on every resume. That would behave differently from the pause and destroy stacks, whose comments promise one-shot, last-in-first-out semantics. Keeping the same contract means a pause action can simply push the matching resume action, and the pair repeats naturally. Unlike onPause, the override calls super.onResume() before draining, because resume work should run after the framework has finished resuming. That is the usual ordering, and the mirror image of onPause running its actions before super.

Edge cases: an empty stack means onResume only calls super, so fragments that never register anything behave as now. An action that throws is dropped and the others still run. An action that pushes itself again from inside the drain would loop forever, the same as with the pause stack. The new comment warns that re-registration belongs elsewhere, for example in a pause action. Nothing existing changes. Subclasses that already override onResume and call super keep working, and now run any queued actions too.

Example: push A, then B, with addOnResumeAction. On the next onResume, B runs, then A, and the stack is empty. On the resume after that, nothing runs. Today neither would run at all, because the method does not exist. A test should pin down the order, the one-shot behaviour and the fact that a throwing action does not stop the rest.

@@ -45,6 +45,11 @@
      * again to fire on the next.
      */
     private Stack<Runnable> pauseRunnableStack = new Stack();
+    /**
+     * Resume actions, drained newest first in onResume; like pause actions each fires once and
+     * must be pushed again (for instance from a pause action) to fire on a later resume.
+     */
+    private Stack<Runnable> resumeRunnableStack = new Stack();
     private Menu menu;
     private int resourceMenu;
 
@@ -171,6 +176,22 @@
         pauseRunnableStack.push(onPause);
     }
 
+    /**
+     * Must not push itself again while running, or the drain in onResume never ends.
+     */
+    public void addOnResumeAction(Runnable onResume){
+        resumeRunnableStack.push(onResume);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        while(!resumeRunnableStack.isEmpty()){
+            try {   resumeRunnableStack.pop().run(); }
+            catch (Exception ignore){}
+        }
+    }
+
     public void addDisposable(Disposable disposable){
         compositeDisposable.add(disposable);
     }
